A status read made right after an account change can return the status from before that change. If an introspection is still running when the user registers, confirms, has the confirmation mail resent, drops out, is deleted or clears the session, fetchAccountStatus joins that older request. A user who has just confirmed can then be told they are not active. Once such a call has finished, whether it succeeded or failed, any later status read must come from a request started after it. Callers already waiting keep their answer, and reads arriving together must still share one network call.

fetchAccountStatus looks up the "introspection" entry in DeferredCache.deferreds and joins it whenever the Deferred found there is still active. The only question it asks is whether that request is still running. It never asks whether the request began before something changed on the server. For reads that arrive together this is right, because they all want the same answer. For a read that follows a change it is wrong, because the answer it joins may have been produced before the change.

The calls that can make a running introspection out of date are in the same class. submitRequest and createAccount confirm, generateToken registers, fetchConfig resends the mail, refreshToken drops the participant out and fetchProfile deletes one. IntrospectionResult carries the active flag, tempAccessCode, mail and mailSentAtUtc, so each of these calls probably moves at least one of its fields. None of them touches the shared entry today, and that is the cause of the problem.

Take a concrete sequence. A screen calls fetchAccountStatus, and the server answers active = false, but the response is slow to arrive. Meanwhile submitRequest("tmp-1", "4711") returns without an error, and the next screen calls fetchAccountStatus. Under the present lines isActive is still true for the first Deferred, so the second screen waits on it and receives active = false. With the new lines the entry is gone by the time submitRequest returns, so the second screen starts its own introspection and gets whatever the server reports after the confirmation.

I fix this where the changes happen. A small private wrapper, changingAccountStatus, runs the service call and then removes the introspection entry. The alternative inside fetchAccountStatus would be to stop sharing altogether, but then a burst of reads would cost one request each, and the sharing exists to avoid exactly that. A counter compared on every read would also work, but it adds a second piece of state that has to agree with the map, whereas removing the entry uses the state that already decides who joins.

Removing the entry is not the same as cancelling the request. The older introspection keeps running in GlobalScope, and every caller already waiting on it still gets its result. Those callers asked before the change finished, so an answer from before the change is legitimate for them. Cancelling it would make their await throw, which is a new failure they have no reason to expect. The price is that two introspections can be in flight for a moment, one old and one new.

The moment of removal matters. If I removed the entry before the service call, a read arriving while the confirmation is on the wire would start a request and register it. A read after the confirmation could then join that one, which is the same fault in a narrower window. Removing it after the call covers both requests started before the change and requests started during it. Reads made during the change may still see either state, and nothing better can be promised for them.

The removal belongs in a finally block, so that it also happens when the call throws. A timeout in createAccount does not prove that the server did nothing, because the confirmation may have been applied and only its response lost. If the entry survived that failure, the app could read an old status exactly when it needs to find out what happened. The exception itself still propagates unchanged, and so does a cancellation, because the removal does not suspend.

submitRequest and refreshToken report an error status through getOrThrow. I leave that call outside the wrapper, since the entry is dropped as soon as the Response is back, whatever its status is. A rejected confirmation code therefore also closes the running introspection to new readers. That costs at most one additional request and keeps the rule simple: once the call has finished, older answers are no longer handed out.

clearSession needs a judgement. It calls requestToken and ignores the returned Response, and how that token relates to introspection still has to be checked on the service side. A request sent before the session was cleared probably describes the previous session, though, so joining it afterwards looks wrong. Treating it like the other calls is the safe choice, and a network failure still propagates from it while an error status still does not raise.

Removal alone leaves a gap, because the present lookup and store are separate steps. A read can find no active entry and start its request, a confirmation can then finish and remove nothing, and the read can store its now outdated Deferred afterwards. The next read would join it. So the lookup, the start and the store have to be one step with respect to the removal, and I put both sides under one lock. If a request is started before the removal, its entry is removed; if it is started after the removal, it is also newer than the change.

The same lock closes a smaller hole in the sharing. Today two reads on different threads can both find deferred equal to null, and both start an introspection, with the second overwriting the first in the map. That makes two network calls where one was intended. Under the lock the first read stores its Deferred before the second one looks, so the second finds it active and waits on it, and only one call goes out.

The lock has to be as wide as the map. DeferredCache is process-wide, and the class is constructed in more than one place in the program, so a lock held per instance would not protect the entry. I keep the lock in the companion object, next to the key, which remains the value "introspection" typed as Any. Nothing suspends while the lock is held: async only creates and dispatches the coroutine, and await runs after the lock is released. Blocking a thread there for so short a step is acceptable, and a coroutine Mutex would gain nothing.

What the service calls send does not change. createAccount still passes tempAccessCode first and builds its request with surName before name, and generateToken still sends null when mail is absent and returns only tempAccessCode. The cleanup that starts when the map holds more than 100 entries keeps working, since an entry that is already gone needs no cleaning. The header comment should state the new rule, because anyone adding another call that affects the account has to know about it.

A test should hold the first introspection open, complete submitRequest, and then check that a second fetchAccountStatus triggers a second introspect call and returns its result, while the first caller still gets the first result. A second case should let the change fail with an exception and expect the same fresh request. A third should start two reads with no change between them and count a single introspect call. The remaining calls each deserve a short version of the first case, so that none of them loses the wrapper unnoticed.

@@ -3,8 +3,9 @@
  * into the app's own result types. applicationInfoProvider supplies the language for the
  * registration and confirmation request bodies. Introspection requests are shared across callers
  * through the process-wide DeferredCache map, so callers that arrive together wait on one network
- * call. The temporary access code returned by generateToken is what submitRequest and
- * createAccount take later.
+ * call. Every call that can change what introspection reports goes through changingAccountStatus,
+ * so a status read made after it never joins a request from before it. The temporary access code
+ * returned by generateToken is what submitRequest and createAccount take later.
  */
 package di.factory
 
@@ -37,14 +38,14 @@
     override suspend fun fetchProfile(participantUuid: String, macKey: String): DeleteParticipantResult {
         // Calls the participant deletion endpoint with the uuid and mac key, and keeps only its
         // deleted flag.
-        val raw = identityService.deleteParticipant(participantUuid,macKey)
+        val raw = changingAccountStatus { identityService.deleteParticipant(participantUuid, macKey) }
         return DeleteParticipantResult(raw.deleted)
     }
 
     override suspend fun clearSession() {
         // The returned Response is ignored, so an error status does not raise here, but a network
         // failure still propagates.
-        registrationService.requestToken()
+        changingAccountStatus { registrationService.requestToken() }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -52,23 +53,21 @@
         // The shared request and its cleanup run in GlobalScope, not in this caller's scope, so
         // that a cancelled or failed caller does not cancel them for the others awaiting it.
         with(GlobalScope) {
-            // The key is a constant, so every introspection call in the process competes for the
-            // same cache entry.
-            val key: Any = "introspection"
-            // Share a still-active request for the same key instead of starting another one
-            @Suppress("UNCHECKED_CAST")
-            var deferred = (DeferredCache.deferreds[key] as Deferred<IntrospectionResult>?)?.takeIf { it.isActive }
-            // A completed entry, whether it succeeded or failed, fails the isActive check. Each
-            // call after the previous request has finished therefore starts a new introspection
-            // and overwrites the entry.
-            if (deferred == null) {
-                // Any failure of the introspect call is stored in this Deferred and rethrown by
-                // await to every caller sharing it.
-                deferred = async {
+            // Looking up, starting and storing the request is one step under the lock. Callers that
+            // arrive together cannot each start one, and changingAccountStatus cannot miss a
+            // request that has been started but not stored yet.
+            val deferred = synchronized(INTROSPECTION_LOCK) {
+                // Share a still-active request instead of starting another one
+                @Suppress("UNCHECKED_CAST")
+                val running = (DeferredCache.deferreds[INTROSPECTION_KEY] as Deferred<IntrospectionResult>?)?.takeIf { it.isActive }
+                // A completed entry, whether it succeeded or failed, fails the isActive check. Each
+                // call after the previous request has finished therefore starts a new introspection
+                // and overwrites the entry. Any failure of the introspect call is stored in the new
+                // Deferred and rethrown by await to every caller sharing it.
+                running ?: async {
                     val raw = identityService.introspect()
                     IntrospectionResult(raw.active, raw.errorMsg, raw.identificationId, raw.teilnehmerId, raw.privacyAppVers, raw.introspectionTypeId, raw.tempAccessCode, raw.mail, raw.mailSentAtUtc)
-                }
-                DeferredCache.deferreds[key] = deferred
+                }.also { DeferredCache.deferreds[INTROSPECTION_KEY] = it }
             }
             // Drop finished requests once the cache grows large, with only one cleanup at a time
             if (DeferredCache.deferreds.size > 100 && !DeferredCache.cleanupScheduled.getAndSet(true)) {
@@ -87,12 +86,12 @@
 
 
     override suspend fun refreshToken() {
-        identityService.dropOutParticipant()
+        changingAccountStatus { identityService.dropOutParticipant() }
             .getOrThrow()
     }
 
     override suspend fun fetchConfig(): ReConfirmationResponse {
-        val raw=identityService.resendConfirmMail()
+        val raw = changingAccountStatus { identityService.resendConfirmMail() }
         // Null fields are replaced with defaults ("", "missing", "unknown"), so the returned
         // response never holds null.
         return ReConfirmationResponse(raw.tempAccessCode?:"", raw.mail?:"missing", raw.mailSentAtUtc?:"unknown")
@@ -101,15 +100,17 @@
     override suspend fun generateToken(clientId: String, phoneNumber: String, mail: String?): String {
         // Mail goes through k_2.g only when it is present, otherwise null is sent. The platform is
         // fixed as "Android", and only the temporary access code from the response is returned.
-        return registrationService.registerParticipant(
-            VeldarioRegistrationData(
-                mail?.let { k_2.g(it) },
-                phoneNumber,
-                clientId,
-                applicationInfoProvider.getLanguage(),
-                "Android"
+        return changingAccountStatus {
+            registrationService.registerParticipant(
+                VeldarioRegistrationData(
+                    mail?.let { k_2.g(it) },
+                    phoneNumber,
+                    clientId,
+                    applicationInfoProvider.getLanguage(),
+                    "Android"
+                )
             )
-        ).tempAccessCode
+        }.tempAccessCode
     }
 
     override suspend fun fetchItemsByCategory(clientId: String): List<LoginTypeItem> {
@@ -135,7 +136,9 @@
     override suspend fun submitRequest(tempAccessCode: String, cfmCode: String) {
         // Sends the temporary access code together with the confirmation code; nothing is returned
         // on success.
-        val response = identityService.confirmIdentity(IdentityConfirmationRequest(tempAccessCode, cfmCode))
+        val response = changingAccountStatus {
+            identityService.confirmIdentity(IdentityConfirmationRequest(tempAccessCode, cfmCode))
+        }
         response.getOrThrow()
     }
 
@@ -150,20 +153,35 @@
         val language = applicationInfoProvider.getLanguage()
         // The temporary access code travels in the appCode header. The body puts the surname
         // before the name and carries fixed "password" and "Android" values.
-        val raw = registrationService.confirmWithoutCheckup(
-            tempAccessCode,
-            ConfirmationWithoutCheckupRequest(
-                surName,
-                name,
-                "password",
-                clientId,
-                language,
-                "Android"
+        val raw = changingAccountStatus {
+            registrationService.confirmWithoutCheckup(
+                tempAccessCode,
+                ConfirmationWithoutCheckupRequest(surName, name, "password", clientId, language, "Android")
             )
-        )
+        }
         // Only the access token and mac key are kept from the confirmation response.
         return ConfirmationResponse(raw.accessToken, raw.macKey)
     }
 
+    // Runs a call that can change what introspection reports, then closes any introspection that
+    // is still running to new callers. Those already waiting on it keep it, as it is not cancelled.
+    private suspend fun <T> changingAccountStatus(call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            // A failed call may still have reached the server, so the entry is dropped then too.
+            synchronized(INTROSPECTION_LOCK) {
+                DeferredCache.deferreds.remove(INTROSPECTION_KEY)
+            }
+        }
+    }
+
+    private companion object {
+        // The key is a constant, so every introspection call in the process competes for the same
+        // cache entry. The lock guarding that entry is therefore shared by all instances as well.
+        val INTROSPECTION_KEY: Any = "introspection"
+        val INTROSPECTION_LOCK = Any()
+    }
+
 
 }
